Popup window titles and titled toolbars are meant to keep the application's own title colour and font, but that only partly holds. Swing treats values marked as look-and-feel defaults as replaceable. The toolbar guards against this for one kind of marked colour, not for its font or other marked colours, and popup titles have no guard at all. A title can therefore fall back to the look-and-feel's styling when component UIs are refreshed. Both kinds of title should hold their colours and font in every such case, while looking exactly as they do today when first shown.

Swing decides whether it may overwrite a component's colour or font by looking at a marker. When a UI delegate installs its defaults, it replaces a property that is null or that implements UIResource, and leaves any other value alone. Application code that wants its styling to survive a UI refresh must therefore hand over values without that marker, even if the values came from the look and feel in the first place.

The code in configureTitledToolbar already knows this rule. Its comment says a ColorUIResource is copied into a plain Color so that Swing does not treat it as a replaceable default. The check is too narrow, though. It tests for the concrete class ColorUIResource, while the rule Swing applies is about the UIResource interface. A Color subclass that implements UIResource directly passes the check untouched and stays replaceable. Such colours are not exotic: Nimbus derives many of its colours through a class of exactly that shape.

The second gap sits just above that check. The title font from TextStyles.DefaultTitleBorderText goes straight into setTitleFont with no treatment. If it is a FontUIResource, the toolbar gets a protected colour and an unprotected font, so a refresh could keep the theme colour and drop the typeface or size. I can't tell from here which concrete font class that style holds, but the method shouldn't depend on it, just as it doesn't for the colour.

The third gap is createPopupWindowTitle. It reads the colour and font from the text style and passes both to PopupWindowTitle, along with Colors.POPUPWINDOW_TITLE_COLOR, and none of the three is checked. The decorator probably ends up setting these on a label, which is precisely where the replacement rule applies; that is worth confirming in PopupWindowTitle. The operator window and the validation result trigger both get their titles from this factory, so fixing it here covers them without touching either one.

I want the rule written once, so I put it in two private helpers, toPlainColor and toPlainFont, which test for UIResource and return their argument unchanged when the marker is absent. Widening the instanceof in place would fix the toolbar colour only, and repeating the copy for three popup values and a font would scatter the same condition across the class. Keeping the helpers private also means the class offers nothing new to its callers. Converting at the source, in the holders of colours and text styles, is another option, but it would affect every reader of those constants, and a caller can pass its own TextStyle to the popup factory anyway.

For colours the copy stays as it is now: a new Color from the red, green, blue and alpha components, so transparency is kept. For fonts I use deriveFont with the font's own getSize2D. That yields an ordinary Font with the same attributes and size, including a fractional size. Building one from name, style and getSize would round the size and drop extra attributes such as weight or tracking. Deriving by style is less attractive too, because reapplying a style can flatten an intermediate weight into plain or bold.

Take a title colour of red 10, green 20, blue 30, alpha 255 held in a Color subclass that implements UIResource but does not extend ColorUIResource. Under the present lines the instanceof test is false, so setTitleColor receives that same marked object. Under the new lines the marker is recognised and setTitleColor receives a plain Color of 10, 20, 30, 255. The pixels are the same at first display; only the answer to whether Swing may replace it differs.

For the popup, take a text style whose font is a FontUIResource for Dialog, bold, 12 points. Today that very object reaches PopupWindowTitle. Afterwards the constructor gets a Dialog bold 12 font that equals the old one but is not a UIResource. A style with an ordinary Font and Color behaves as before, with the same instances passed through. A null colour or font also passes through as it does now, because instanceof is false for null.

There is one consequence to accept. A marked colour that recomputes itself when the look and feel changes is frozen at the value it has when the title is made. That is already how a ColorUIResource is treated for the toolbar, and it matches the intent of a fixed title colour. Signatures and the inner border of 5 are unaffected, so the endpoint panels that call configureTitledToolbar need no change.

A test should pin down the marker and the appearance together. For popups, it can pass a TextStyle with a marked colour, once as a ColorUIResource and once as another UIResource colour, plus a FontUIResource, apply the title to a label, refresh the label's UI and check that colour and font are still equal to the originals. A translucent colour and a size such as 12.5 are worth including, since those are what a careless copy loses. For the toolbar, the useful assertion is that neither title value is a UIResource after configuration, provided TitledToolbar exposes them, which still has to be checked.

@@ -16,7 +16,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 import org.alrania.ui.Empty;
 import org.alrania.ui.style.ButtonStyle;
@@ -78,11 +78,15 @@
 	/**
 	 * Only the colour and font of the text style are used. The second colour passed to
 	 * PopupWindowTitle always comes from Colors.POPUPWINDOW_TITLE_COLOR.
+	 * <p>
+	 * Both colours and the font are handed over as plain values, so that the title keeps them when
+	 * the look and feel reinstalls its defaults.
 	 */
 	public static LabelDecorator createPopupWindowTitle(String title, TextStyle textStyle) {
-		Color textColor = textStyle.getColor();
-		Font font = textStyle.getFont();
-		return new PopupWindowTitle(title, textColor, Colors.POPUPWINDOW_TITLE_COLOR, font);
+		Color textColor = toPlainColor(textStyle.getColor());
+		Color titleColor = toPlainColor(Colors.POPUPWINDOW_TITLE_COLOR);
+		Font font = toPlainFont(textStyle.getFont());
+		return new PopupWindowTitle(title, textColor, titleColor, font);
 	}
 	
 	 public static final Border getDefaultTitleBorder(String title){
@@ -116,24 +120,13 @@
 	public static void configureTitledToolbar(TitledToolbar titledToolbar)
 	{
 		// The toolbar gets an empty inner border of 5 and the same font used by the other titled
-		// borders.
+		// borders. Title font and colour are passed as plain values, so Swing does not treat them
+		// as replaceable look-and-feel defaults.
 		titledToolbar.setInsideBorder(
 			Empty.border(5));
 		
-		titledToolbar.setTitleFont(TextStyles.DefaultTitleBorderText.getFont());
-		
-		Color titleColor = Colors.THEME_TEXT_COLOR;
-		// A ColorUIResource is copied into a plain Color with the same RGBA values. Swing does not
-		// then treat it as a replaceable look-and-feel default.
-		if (titleColor instanceof ColorUIResource)
-		{
-			titleColor = new Color(
-				titleColor.getRed(),
-				titleColor.getGreen(),
-				titleColor.getBlue(),
-				titleColor.getAlpha());
-		}
-		titledToolbar.setTitleColor(titleColor);
+		titledToolbar.setTitleFont(toPlainFont(TextStyles.DefaultTitleBorderText.getFont()));
+		titledToolbar.setTitleColor(toPlainColor(Colors.THEME_TEXT_COLOR));
 	}
 	
 	// ---------------------------------------------- Gradients -------------------------------------------------------
@@ -155,4 +148,33 @@
 	public static final PanelStyle ComponentTableEntry = new PanelStyle(Color.WHITE, new BorderBuilder().line(new Color(204, 204, 204), 1).empty(2));
 	public static final PanelStyle ComponentTableAlternateEntry = new PanelStyle(new Color(221,221,221), BorderFactory.createLineBorder(new Color(204, 204, 204)));
 	
+	// ---------------------------------------------- Look-and-feel defaults -----------------------------------------
+	
+	/**
+	 * Copies a colour marked as a UIResource into a plain Color with the same RGBA values. The
+	 * marker interface is tested, not ColorUIResource, because a look and feel may mark other
+	 * Color subclasses too. Any other colour is returned as it is.
+	 */
+	private static Color toPlainColor(Color color) {
+		if (color instanceof UIResource) {
+			return new Color(
+				color.getRed(),
+				color.getGreen(),
+				color.getBlue(),
+				color.getAlpha());
+		}
+		return color;
+	}
+	
+	/**
+	 * Copies a font marked as a UIResource into a plain Font with the same attributes. Deriving it
+	 * at its own size keeps fractional sizes. Any other font is returned as it is.
+	 */
+	private static Font toPlainFont(Font font) {
+		if (font instanceof UIResource) {
+			return font.deriveFont(font.getSize2D());
+		}
+		return font;
+	}
+	
 }
